The 46 request ends with two 12-byte account fields, but the command always fills both from the single input account number. A transfer whose output PIN block is bound to a different account, such as a card-to-card conversion, therefore cannot be built. Callers should be able to supply an optional output account number, validated by the same rules as the input account, that fills the second field. When no output account is given, the request must look exactly as it does today, and existing callers must keep working unchanged.

Today the constructor validates the input account in checkPara46 and copies 12 bytes of it into pan1. getCommand46 then writes that same array twice at the end of the request, first as this.pan1 and then as pan1. The field comment calls pan1 "账号1", and the doubled write shows the layout has room for a second account. The class simply has no way to fill that slot with anything but the first one. So the gap is real: there is no way to say that the output PIN block belongs to another account.

I want a second 12-byte array, pan2, declared beside pan1 and initialised the same way. The second slot in getCommand46 is then written from pan2 instead of pan1. What goes into pan2 is decided in the constructor, right after checkPara46 has filled pan1.

For the input I add a twelfth constructor parameter, outAccNum, placed after pbCardFactor. The existing eleven-argument constructor stays with its exact signature and delegates to the new one through this(...), passing null for the output account. Every caller that builds the command today therefore goes through the same validation in the same order and ends up with the same bytes. I put the new parameter last rather than beside inAccNum so the two constructors can't be mixed up by position. A caller adding one argument at the end can't accidentally shift the key node identifiers.

A null or empty outAccNum means "no separate output account", and then pan2 becomes a copy of pan1. That mirrors how the constructor already treats pbCardFactor, where null or "" both count as absent. It also keeps the default request byte-for-byte as it is now. Copying pan1 instead of sharing the array reference keeps the two fields independent. It costs nothing.

When an output account is given, it goes through CommandUtil.CheckDigit with the name "outAccNum" and the same 13 to 40 bounds used for the input. Then the same System.arraycopy cut runs: 12 bytes starting at length minus 13, so the field ends just before the last character. I keep this in a separate private method next to checkPara46 rather than folding it in. checkPara46 has its own special case: for input format "6" it throws away the caller's account and substitutes the result of paddingToByteArray("0",13). That substitution is about how the input PIN block was formed, and it must not touch the output account. Putting both accounts through one routine would either spread that rule to the output side or need a flag to turn it off. A short second method states the output rule plainly.

The new method must run after checkPara46, because the fallback copies from pan1. I call it on the line right after checkPara46(inAccNum), before the checkNotNull calls on the key node identifiers. The only new exception comes from CheckDigit when an explicit output account is malformed. A caller that passes null keeps exactly today's order of checks and messages.

For an example, take input format "1" with inAccNum "1234567890123456789", 19 characters. The copy starts at index 6, so pan1 is "789012345678". Under the present code both trailing fields are "789012345678". Under the new code with outAccNum null or "", pan2 is a copy of pan1 and the request ends with "789012345678789012345678", the same as now. With outAccNum "6222021234567890123", also 19 characters, the copy starts at index 6 and pan2 is "123456789012". The request then ends with "789012345678123456789012".

Format "6" is the other case worth pinning down. The input account is replaced by the padded value, so pan1 comes from that value, not from the caller's string. Without an output account, pan2 copies pan1 and the request is unchanged. With an output account, pan2 is cut from the caller's string regardless of the input format. I think that is right, since the output block's format is governed by outPinFormat and not by inPinFormat.

The no-argument constructor leaves everything unset, as it already does for pan1. pan2 gets the same new byte[12] initialiser, so getCommand46 never sees a null array there. It would fail on the unset dvfNum before writing either account field, just as it would today. I don't change that behaviour. getCommand, getAuth and the null-returning methods don't involve the accounts and stay as they are.

Several comments become false and need mending. The header comment says the constructor cuts "a 12-byte account field". The pan1 comment says it is "written twice at the end of the request". The getCommand46 Javadoc ends with "the account field". Each now has to describe an input field and an output field, with the output falling back to the input. The new constructor also gets its own parameter comment explaining outAccNum and the fallback.

A test should pin down four things. First, the eleven-argument constructor and the twelve-argument one with null or "" produce identical getCommand46 output. Second, an explicit output account changes only the last 12 bytes, and those match the cut described above. Third, an output account shorter than 13 characters or containing non-digits is rejected, presumably with a message naming outAccNum. Fourth, with input format "6", an explicit output account is still used as given and not replaced by padding.

@@ -1,8 +1,10 @@
 /*
  * Builds a 46 request asking a hardware security module to re-encrypt a PIN block under another
  * key and convert its format, for IC card online transactions. The constructor validates algorithm
- * flags, PIN formats, block length, output format, key identifiers and the account number, and
- * cuts a 12-byte account field. getCommand then loads the input and output key tokens through
+ * flags, PIN formats, block length, output format, key identifiers and the account numbers, and
+ * cuts a 12-byte input account field and a 12-byte output account field; the output field is taken
+ * from an optional output account number and falls back to the input field when none is given.
+ * getCommand then loads the input and output key tokens through
  * CommandUtil.readKeyToken and hands them to getCommand46, which lays out the binary request. The
  * full constructor must run first, because the no-argument constructor leaves the fields unset.
  */
@@ -25,10 +27,15 @@
     private String outAlgFlag      ;   //输出PIN块的加密模式 DES 1 SM4 2
     private String outPinFormat    ;   //输出PIN块格式
     /**
-     * Filled by checkPara46 with 12 bytes of the account number, and written twice at the end of
-     * the request.
+     * Filled by checkPara46 with 12 bytes of the input account number, and written as the first
+     * account field at the end of the request.
      */
     private byte[] pan1 = new byte[12];   //账号1
+    /**
+     * Filled by checkOutAcc46 with 12 bytes of the output account number, or with a copy of pan1
+     * when no output account is given, and written as the second account field.
+     */
+    private byte[] pan2 = new byte[12];   //账号2
     private String inKeyNodeApp        ;   //ZPK所属应用标识
     private String inKeyNodeID         ;   //ZPK密钥ID
     private String outKeyNodeApp       ;   //PIN密钥所属应用标识
@@ -57,6 +64,17 @@
 
     public Concrete_46(String inAlgFlag, String outAlgFlag, String inPinFormat, String inPinBlock,String inAccNum,
                        String inKeyNodeApp, String inKeyNodeID,String outKeyNodeApp, String outKeyNodeID, String outPinFormat, String pbCardFactor) throws Exception{
+        this(inAlgFlag, outAlgFlag, inPinFormat, inPinBlock, inAccNum,
+                inKeyNodeApp, inKeyNodeID, outKeyNodeApp, outKeyNodeID, outPinFormat, pbCardFactor, null);
+    }
+
+    /*
+     * Same as the constructor above, with a separate account number for the output PIN block.
+     * @param outAccNum 输出账号，为空时与输入账号相同
+     */
+    public Concrete_46(String inAlgFlag, String outAlgFlag, String inPinFormat, String inPinBlock,String inAccNum,
+                       String inKeyNodeApp, String inKeyNodeID,String outKeyNodeApp, String outKeyNodeID, String outPinFormat, String pbCardFactor,
+                       String outAccNum) throws Exception{
 
         if(null == inAlgFlag)throw new Exception("inAlgFlag 值不能为空");
         // With DES input the format must be "1" or "6"; with SM4 input only "0" is accepted. Any
@@ -96,6 +114,8 @@
         else throw new Exception("outPinFormat 值必须为08 0A");
         // checkPara46 reads this.inPinFormat, so it must run after that field has been set above.
         checkPara46(inAccNum);
+        // checkOutAcc46 may copy pan1, so it must run after checkPara46.
+        checkOutAcc46(outAccNum);
         checkNotNull("inKeyNodeApp", inKeyNodeApp);
         checkNotNull("inKeyNodeID", inKeyNodeID);
         checkNotNull("outKeyNodeApp", outKeyNodeApp);
@@ -132,6 +152,20 @@
         System.arraycopy(inAccNum.getBytes(), inAccNum.length()-13, pan1, 0, 12);
     }
 
+    /**
+     * A null or empty output account copies pan1 into pan2. Any other value must pass CheckDigit
+     * with a length of 13 to 40 characters, and the 12 bytes ending just before its last character
+     * are copied into pan2. The input PIN format does not affect the output account.
+     */
+    private void checkOutAcc46(String outAccNum) throws Exception {
+        if(outAccNum == null || outAccNum.equals("")){
+            System.arraycopy(pan1, 0, pan2, 0, 12);
+            return;
+        }
+        CommandUtil.CheckDigit("outAccNum",outAccNum,13,40);
+        System.arraycopy(outAccNum.getBytes(), outAccNum.length()-13, pan2, 0, 12);
+    }
+
     public byte[] getCommand() {
         // The input token is read with key type "4" and the output token with "C", each under DES
         // or SM4 according to its own flag.
@@ -145,7 +179,7 @@
     /**
      * Each key token is preceded by a 0x00 byte. After them come two fixed three-character fields,
      * the dvfNum flag, the factor (only when dvfNum is "1"), the maximum PIN length "12", both
-     * formats, the PIN block and the account field.
+     * formats, the PIN block, the input account field and the output account field.
      */
     private byte[] getCommand46(byte[] inKeyToken,byte[] outKeyToken){
         ByteBuffer buf = ByteBuffer.allocate(ShareVar.BUFFER_2048);
@@ -163,7 +197,7 @@
         buf.put( this.outPinFormat.getBytes());
         buf.put( this.inPinBlock.getBytes());
         buf.put( this.pan1);
-        buf.put( pan1);
+        buf.put( this.pan2);
 
         // flip limits the copy to the bytes written, so the returned array holds only the request.
         buf.flip();
